The home page tests seed only the owner's shop, so nothing checks that the home page keeps to the signed-in shop. A page that summed every shop's orders, goods and stock sheets, read any shop's e-shop setting, or lit the message dot for any shop's unread message would still pass. The tests should seed a second shop with rows that would visibly change the banner figures, the e-shop function's target and the message dot if they leaked in, and confirm that the owner's pages ignore them while still reacting to the owner's own rows.

The tests seed one shop through seedOwner, keep its id in the shop field, and tie every row to that shop through add, which builds the row from key-value pairs and then overwrites shop_id with the field's value. Every order, refund, goods row, stock sheet, e-shop setting and message in the store therefore belongs to the one shop that signs in.

That leaves the shop filter untested. In homeShowsTheShopsTakingsAndStock the expected takings are 50.00 over 2 orders, and the expected stock is 15.50 with 20.00 in and 5.00 out. The server would give the same figures whether or not it filters by shop_id, because there is no other shop to filter out. The same holds for the e-shop function and for the message dot. For a multi-shop server the shop filter is the check that matters most, and right now nothing catches its loss.

What I want is a second shop that sits in the same tables as the owner's, with rows that would change the visible results if they leaked. The helpers nearly support this. add always writes the owner's shop id, and its comment says it replaces any shop_id in the pairs, so passing shop_id by hand is no way out. I will move the row building into addTo, which takes the shop id as a parameter, and have add call it with the shop field. Every current call to add behaves exactly as before: same row, same shop_id, same insert. I keep add's name and signature and update its comment to say it forwards to addTo.

For the second shop I call server.seedShop the same way seedOwner does, with a phone and password of its own, and return the id through Store.idOf. The id is not stored in a field. A test that needs it keeps it locally, so the shop field keeps its one meaning and nothing about the order of seedOwner and add changes. The phone only has to differ from the base class's PHONE and from the clerk's 13600136000 that the tabs test uses. I put the phone and password in constants next to the helper.

In the takings test I give the other shop two paid orders of today (statuses 1 and 3, 500.00 and 70.00), a refund of 40.0, a goods row with 100 in stock, and an unvoided stock-in and stock-out of this month with lines of 60 and 9. The sheet ids 910 and 911 must not collide with the owner's 900 to 902, because the lines join to their sheets by table_id. The expected lists stay as they are, and their comments now say the other shop's figures are left out.

The numbers show why these rows are useful. Under the current rows the today card reads 58.50 − 8.50 = 50.00 over 2 orders. If the shop filter were missing, it would read 30.00 + 28.50 + 500.00 + 70.00 = 628.50 less 8.50 + 40.00 = 48.50, which is 580.00 over 4 orders. The stock card would read 115.50 remaining, 80.00 in and 14.00 out, instead of 15.50, 20.00 and 5.00. Every figure moves, so a leak in any one of the sums fails the assertEquals on the sublist.

The month card needs nothing new. The other shop's orders are dated now, so they fall in this month as well, and the existing month assertion of 50.00 over 2 orders already excludes them. I add nothing to the 2001 order or to the unpaid one, since those cases are already covered.

For the functions test, the grid's 电商管理 entry opens OnlineRetailersSetAct until the shop has an e_setting row, and OnlineRetailers with is_init once it does. Seeding the other shop's e_setting before sign-in makes the existing loop check isolation too. If the server answered "e-shop set up" because of another shop's row, 电商管理 would open OnlineRetailers and the loop would fail on that label. Later the owner's own e_setting goes in through add, and the refresh and OnlineRetailers assertions still show that the owner's row is read.

Messages get a new test rather than an extension of the existing one. unreadMessagesLightTheDotUnlessPushIsOff already mixes the dot, the message centre and the push setting. Another shop's message there would be drowned out, because the owner's own message lights the dot anyway. In the new test only the other shop has an unread message when the owner signs in. I first wait for the function grid, using the same 店员管理 wait as the functions test, so I know the home page has loaded. Then I sleep 5500 ms to cover the five-second check the existing test mentions, idle, and assert the dot is GONE. GONE is the state the existing test asserts for a hidden dot, both after the message centre opens and for a fresh MainActivity while push is off, so that is the right value for a hidden dot.

A test that only asserts something stays hidden passes just as well if the check never runs. So after that I add an unread message to the owner's own shop, let another check pass, and wait for the dot to turn VISIBLE. If the dot lights for the owner's message but stayed dark for the other shop's, the page did ask and did filter. I sleep before the waitFor, as the existing test does for the five-second check, because I cannot be sure waitFor waits that long by itself.

The risks lie in what seedShop does that I cannot confirm. It probably creates an account, a shop row and the shop's default settings, such as the message_set row the existing test relies on. A second call should create a separate shop with a separate id. If seedShop also changed global state, such as the stored sign-in, the signIn that follows with PHONE and PASSWORD would still select the owner. The tabs test shows that signIn picks the account from the credentials after the preferences are cleared. The burying_point assertions are left alone. Whether use records carry a shop id is not something I want to pin down here.

Finally, the class comment says how seeding works, so it should now also say that a second shop can be seeded and its rows placed with addTo, and what that is for. The shop field's comment stays true as written, because rows added through add before seedOwner still carry shop 0.

@@ -3,8 +3,10 @@
  * fragment of MainActivity. It covers the takings and stock banner, the function grid and the
  * screens it starts, the tabs and functions a role's authorities allow, and the new-message dot.
  * The shop id from seedOwner is kept in a field that add uses to tie each seeded row to the shop,
- * so seedOwner has to run before add. Started screens are read from Robolectric's shadow of the
- * main activity rather than launched.
+ * so seedOwner has to run before add. A second shop can be seeded beside it with seedOtherShop,
+ * and addTo ties rows to that shop instead, so the tests can check that another shop's takings,
+ * stock, e-shop setting and messages stay off the owner's pages. Started screens are read from
+ * Robolectric's shadow of the main activity rather than launched.
  */
 package com.beltetor.petelves.android.main;
 
@@ -61,13 +63,35 @@
         shop = Store.idOf(server.seedShop(PHONE, PASSWORD, "爱宠小店").get("id"));
     }
 
-    /**
-     * Builds a row from alternating keys and values, then sets shop_id, so any shop_id among the
-     * pairs is replaced by the seeded shop's id.
+    /** Phone of the second shop's owner, distinct from the base class's phone and the clerk's. */
+    private static final String OTHER_PHONE = "13700137000";
+
+    /** Password of the second shop's owner. */
+    private static final String OTHER_PASSWORD = "888888";
+
+    /**
+     * Seeds a second shop beside the owner's and returns its id. It is not kept in the shop field,
+     * so add still ties rows to the owner's shop; rows for this shop go through addTo.
+     */
+    private long seedOtherShop() {
+        return Store.idOf(server.seedShop(OTHER_PHONE, OTHER_PASSWORD, "隔壁宠物店").get("id"));
+    }
+
+    /**
+     * Adds a row to the seeded owner's shop through addTo, so any shop_id among the pairs is
+     * replaced by the seeded shop's id.
      */
     private void add(String table, Object... kv) {
+        addTo(shop, table, kv);
+    }
+
+    /**
+     * Builds a row from alternating keys and values, then sets shop_id to the given shop, so any
+     * shop_id among the pairs is replaced by it.
+     */
+    private void addTo(long shopId, String table, Object... kv) {
         Map<String, Object> row = Store.row(kv);
-        row.put("shop_id", shop);
+        row.put("shop_id", shopId);
         server.store.insert(table, row);
     }
 
@@ -88,11 +112,22 @@
         add("stock_in_line", "table_id", 901, "num", 7.0);
         add("stock_out", "id", 902, "state", 1, "create_time", now);
         add("stock_out_line", "table_id", 902, "num", 5.0);
+        // A second shop's paid orders, refund, goods and stock sheets of today. Every figure on the
+        // owner's banner would move if any of them were counted.
+        long other = seedOtherShop();
+        addTo(other, "order", "order_type", "business", "status", 1, "real", "500.00", "create_time", now);
+        addTo(other, "order", "order_type", "business", "status", 3, "real", "70.00", "create_time", now);
+        addTo(other, "refund", "refund_money", 40.0, "create_time", now);
+        addTo(other, "goods", "name", "鸟食", "stock", 100.0);
+        addTo(other, "stock_in", "id", 910, "state", 1, "create_time", now);
+        addTo(other, "stock_in_line", "table_id", 910, "num", 60.0);
+        addTo(other, "stock_out", "id", 911, "state", 1, "create_time", now);
+        addTo(other, "stock_out_line", "table_id", 911, "num", 9.0);
 
         MainActivity main = signIn(PHONE, PASSWORD);
         // Paid orders of today less today's refunds: statuses 1 and 3 give 30.00 + 28.50 = 58.50,
         // and minus 8.50 refunded that is 50.00 over 2 orders. The unpaid order and the 2001 order
-        // are left out.
+        // are left out, and so are the other shop's 570.00 of orders and its 40.00 refund.
         waitFor("today's takings", () -> texts(main).contains("今日实收账款") && texts(main).contains("50.00"));
         List<String> card = texts(main);
         int at = card.indexOf("今日实收账款");
@@ -110,7 +145,8 @@
         idleFor(8500); // the banner turns to its third card
         at = texts(main).indexOf("剩余库存");
         // Stock is the sum of the goods' stock, 12 + 3.5 = 15.50. This month's stock in counts
-        // only the unvoided sheet's 20 and leaves out the voided 7, and stock out is 5.
+        // only the unvoided sheet's 20 and leaves out the voided 7, and stock out is 5. The other
+        // shop's 100 in stock, 60 in and 9 out are not counted.
         assertEquals(Arrays.asList("剩余库存", "15.50", "20.00", "本月入库", "5.00", "本月出库"), texts(main).subList(at, at + 6));
     }
 
@@ -122,6 +158,9 @@
     @Test
     public void everyFunctionOfTheHomePageOpensItsScreen() throws Exception {
         seedOwner();
+        // Another shop's e-shop setting is not this shop's, so until this shop sets up its own,
+        // 电商管理 still opens the set-up screen in the loop below.
+        addTo(seedOtherShop(), "e_setting", "freight", 0.0);
         MainActivity main = signIn(PHONE, PASSWORD);
         waitFor("the functions", () -> homeItem(main, "店员管理") != null);
         assertNull("five at most until expanded", homeItem(main, "电商管理"));
@@ -236,6 +275,30 @@
     }
 
     /**
+     * An unread message of another shop leaves the owner's dot hidden through the home page's
+     * five-second check. An unread message of the owner's own shop then lights it, which shows
+     * the check ran and filtered by shop rather than never asking.
+     */
+    @Test
+    public void anotherShopsUnreadMessagesLeaveTheDotOff() throws Exception {
+        seedOwner();
+        addTo(seedOtherShop(), "message", "title", "预约提醒", "content", "明天 10 点洗护", "status", 0,
+                "create_time", Store.now());
+        MainActivity main = signIn(PHONE, PASSWORD);
+        waitFor("the functions", () -> homeItem(main, "店员管理") != null);
+        View dot = home(main).getView().findViewById(R.id.iv_messToast);
+        Thread.sleep(5500); // the home page's five-second check
+        idle();
+        assertEquals(View.GONE, dot.getVisibility());
+
+        // the owner's own shop gets an unread message: the next check lights the dot
+        add("message", "title", "库存提醒", "content", "猫砂不足", "status", 0, "create_time", Store.now());
+        Thread.sleep(5500); // the home page's five-second check
+        idle();
+        waitFor("the new-message dot", () -> dot.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Collects each row's name in the table as a string, with "null" for a row that has none.
      */
     private List<String> names(String table) {
